When someone taps the manual update check in settings, the parser is created with tips enabled. But the "您已更新到最新版本" toast only appears when the server offers a build that turns out not to be newer than the installed one. If the server itself answers with status "0", the check ends silently and the user gets no feedback. The tip is also raised on whatever thread happens to run the parse. Every manual check that ends with no update should show the same up-to-date tip, and showing it must be safe from any thread.

The parser turns the version-check JSON into an `UpdateEntity`. The `bShowTips` flag comes from the constructor. The settings screen creates the parser with `true`, and the two automatic checks at start-up create it with `false`. So the flag means "the user asked for this check, tell them the outcome". Today the flag is read in exactly one place. That is inside `doLocalCompare`, in the branch where the server reported a status other than "0" but `checkResult.getVersionCode()` is less than or equal to the installed version code. Only there is the toast shown.

That is only one of the two ways a check can end with no update. The other is the server answering with status "0" directly. In that case `doLocalCompare` skips its whole body, and `getParseResult` goes straight to `updateEntity.setHasUpdate(false)`. No tip is shown, even though the user pressed the button and the result is the same. Take an installed version code of 5. A response with versionCode 5 and status "1" shows the toast today. A response with status "0" shows nothing. From the user's side, both mean "you are current", and only one of them says so.

The cause is that the tip lives in the comparison step rather than at the point where the outcome is decided. `doLocalCompare` is protected, so it is probably meant to be overridable. A subclass that replaces it would silently lose the tip as well, which is another sign that the tip belongs elsewhere.

My plan is to take the toast out of `doLocalCompare` and leave that method as a pure comparison. It still rewrites the status to "0" when the installed build is current, and it still returns the same object. Then, in `getParseResult`, the branch that already handles status "0" will call a small private helper that shows the tip when `bShowTips` is set. Both paths to "no update" pass through that single branch. Status "0" from the server and status reset by the local compare will therefore behave alike, and no third path can be forgotten.

I considered another fix that the code itself suggests. I could add a second `if (bShowTips)` inside `doLocalCompare` for the status-"0" case. That would keep the tip split across two conditions in a method whose name says it compares versions. It would also still miss the case of an overriding subclass. Putting the tip at the single decision point is simpler and matches what the flag means.

The second weakness is the thread. `isAsyncParser` returns false, so XUpdate calls `parseJson(String)` synchronously. It probably does so on whatever thread the HTTP service delivers the response on. Whether that is the main thread depends on the configured HTTP service, which this class does not control. `Toast.makeText(...).show()` on a thread without a looper throws. So the helper will check `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it shows the toast directly, which keeps today's timing in the common case. Otherwise it posts the same toast through a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes.

The message text stays exactly "您已更新到最新版本" with `Toast.LENGTH_SHORT` and `APP.getContext()`, as today. I will move the text into a private constant so the direct and the posted path cannot drift apart. Nothing else about the entity changes. The force flag for "2", the optional update for other values, the duplicated URL, size and MD5 on the `DownloadEntity`, and saving the download URL before the comparison all stay the same. That last one is documented as deliberate.

Edge cases. An empty JSON string, or JSON that deserializes to null, still returns null without any tip. Failing to parse is not evidence that the app is current, so claiming it is would be wrong. When an update is available, for example server versionCode 6 against installed 5 with status "1", the code takes the `else` branch, shows no tip and returns an entity with `hasUpdate` true, as before. With `bShowTips` false, as in the two start-up checks, the helper returns immediately, so those callers see no new toast in either no-update case.

One possible concern is a duplicate message, if XUpdate itself reports "no new version" through some failure listener. That concern already applies today to the local-compare case, which produces the same `hasUpdate` false entity. Extending the tip to the server-"0" case adds no new kind of duplication. It only makes the two no-update outcomes consistent.

The comments need matching updates. The Javadoc on `bShowTips` currently says `doLocalCompare` shows the toast, which will no longer be true. It should say that a toast appears whenever the check ends with no update. The header comment should mention the tip and that it is delivered on the main thread. The example comment inside `doLocalCompare`, about versionCode 5 against installed 5 giving "0", stays accurate.

A test should pin down four things. With tips enabled, the tip appears for a status-"0" response and for a status-"1" response whose versionCode equals the installed one. With tips disabled, it never appears. With tips enabled, it never appears for a genuine update or for empty input. A further case should run `parseJson` on a background thread and check that nothing throws and that the toast is delivered once the main looper runs. Both `parseJson` overloads go through `getParseResult`, so the callback variant gets the tip as well.

With the current code, installed 5 and a response of status "0" give an entity with `hasUpdate` false and no feedback. Installed 5 and status "1" with versionCode 5 give the same entity plus a toast. After the change, both give the same entity plus one toast when the parser was built with `true`, and a response with versionCode 6 still yields a normal update prompt.

@@ -3,9 +3,12 @@
  * URL and checking the server's version against the installed one. Both parseJson overloads
  * delegate to getParseResult. It deserializes the JSON into AppVersionInfo, lets doLocalCompare
  * reset the status to "0" when the installed build is already current, and then fills the entity.
+ * When tips are enabled, every outcome with no update shows the up-to-date toast on the main thread.
  */
 package com.prividor.schoolrunning.xupdate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +27,13 @@
  */
 public class CustomUpdateParser implements IUpdateParser {
     /**
-     * When true, doLocalCompare shows a toast saying the app is already up to date.
+     * 已是最新版本时的提示文字
+     */
+    private static final String LATEST_VERSION_TIP = "您已更新到最新版本";
+
+    /**
+     * When true, a toast saying the app is already up to date is shown whenever the check ends
+     * with no update, whether the server reported status "0" or doLocalCompare reset it.
      */
     private boolean bShowTips;
 
@@ -57,6 +66,9 @@
                 // update, and "2" also sets the force flag.
                 if (checkResult.getUpdateStatus().equals("0")) {
                     updateEntity.setHasUpdate(false);
+                    // Both ways of ending with no update pass through here, so the tip is shown
+                    // consistently for manual checks.
+                    showLatestVersionTip();
                 } else {
                     //强制更新，此时的弹窗是不能取消的
                     if (checkResult.getUpdateStatus().equals("2")) {
@@ -90,12 +102,28 @@
             if (checkResult.getVersionCode() <= UpdateUtils.getVersionCode(XUpdate.getContext())) {
                 //已是最新版本
                 checkResult.setUpdateStatus("0");
-                if(bShowTips) {
-                    Toast.makeText(APP.getContext(), "您已更新到最新版本", Toast.LENGTH_SHORT).show();
-                }
             }
         }
         return checkResult;
+    }
+
+    /**
+     * 提示已是最新版本，只在开启提示时显示。解析可能不在主线程执行，因此切换到主线程弹出
+     */
+    private void showLatestVersionTip() {
+        if (!bShowTips) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(APP.getContext(), LATEST_VERSION_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(APP.getContext(), LATEST_VERSION_TIP, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
